A message box given a maximum height below its built-in minimum ignores that maximum for short messages. A short text comes out taller than the limit, while a longer text in the same box is cut to it. The maximum height a menu asks for should hold for every message, so that a low speech bubble stays low. Boxes whose maximum is at or above the minimum must look as they do now.

The height of the label comes from the measured text plus 20, and is then clamped by an if / else-if pair. The first branch cuts anything above maxBoxHeight, and only when that does not apply does the second raise anything below minBoxHeight. This is sound while the maximum is at least the minimum. Once maxBoxHeight is smaller, a text can pass the first check and then be lifted to minBoxHeight, past the maximum, with nothing afterwards to bring it back.

The situation is real: one menu in the program asks for a maximum height of 100, while minBoxHeight is 150. Take a text that measures 40. It gives 60, which is not above 100 but is below 150, so the label becomes 150 high. A text that measures 100 gives 120, which is above 100, so the label becomes 100. The shorter message therefore gets the taller label, and the limit the caller set is broken in exactly the case where it should be easiest to keep.

I want the maximum to be the stronger limit, because it is the one a caller chooses for its layout, whereas the minimum is a default of the box. The smallest way to get there is to apply the minimum first and the maximum last, as two independent checks. The text that measures 40 then goes from 60 up to 150 and down to 100, and the one that measures 100 goes from 120 to 150 and down to 100 as well. Raising a low maximum to the minimum would also make the two agree, but it would override the caller and make the longer message taller than it is today. Dropping the minimum whenever the maximum is lower would let the label shrink to 60, which nobody asks for and which makes the bubble's size jump between messages.

When the maximum is not below the minimum, the order makes no difference. With the default limits a text of 80 still gives 100 and is raised to 150, and one of 500 still gives 520 and is cut to 360. With equal limits both orders give that one value. Callers that leave the height alone, or set it to 200, keep their present heights. The menu that asks for 100 does change: its label drops from 150 to 100 if its message is short, and the bubble around it probably shrinks by the same amount. Its placement on screen should be looked at once, in case it was tuned by eye to the taller box.

The precedence deserves a comment at minBoxHeight, since the two fields alone do not tell which one wins. A test should pin down a maximum of 100 with a short and a long text, both expecting a label height of 100, and the default limits with one text under the minimum, one between the limits and one over the maximum. Checking the maximum equal to 150 would cover the boundary.

@@ -24,6 +24,11 @@
 	 */
 	private int maxBoxWidth = 560;
 	private int maxBoxHeight = 360;
+	
+	/**
+	 * Height that a short message is raised to. A maxBoxHeight below this value takes precedence,
+	 * and every message then gets exactly maxBoxHeight.
+	 */
 	private int minBoxHeight = 150;
 	
 	public MessageBox(FarmGame _game) {
@@ -73,15 +78,19 @@
 		
 		float messageHeight = messageLabelWrap.getLabel().getTextBoundHeight() + 20;
 		
-		// Example: 80 pixels of text plus 20 padding gives 100, which is raised to 150; 500 pixels
-		// gives 520, which is cut to 360.
+		// The minimum is applied first and the maximum last, so that the maximum also holds when it
+		// is the smaller of the two.
+		// Example with the default limits: 80 pixels of text plus 20 padding gives 100, which is
+		// raised to 150; 500 pixels gives 520, which is cut to 360. With a maximum of 100, both
+		// texts end at 100.
+		if (messageHeight < minBoxHeight) {
+			
+			messageHeight = minBoxHeight;
+		}
+		
 		if (messageHeight > maxBoxHeight) {
 			
 			messageHeight = maxBoxHeight;
-			
-		} else if (messageHeight < minBoxHeight) {
-			
-			messageHeight = minBoxHeight;
 		}
 		
 		messageLabelWrap.setSize(maxBoxWidth, (int) messageHeight);
